When the wifi scan handler receives a response that is not wifi info data, the registered listener never hears anything: the call ends in a ClassCastException, and the listener has already been used up. An application waiting for its scan would wait forever. Such a response should reach the listener as a scan error, with the same code as other unusable responses.

The class comment promises one callback per registered listener and says the first response or error clears that listener. processAsyncResponse breaks this promise for one kind of input. It reports a null response as BcaError 4608, and it reports a BcaException from the conversion the same way, but a non-null Message of some other type fails at the cast to WifiInfoResponseData. The catch takes only BcaException, so the ClassCastException leaves the method and neither OnScanComplete nor OnScanError runs. Because the listener is cleared by that first response, a later correct reply cannot make up for it either.

Two inputs show the difference. With a null response, the present lines call OnScanError with 4608, and the new ones do exactly that too. With a Message of an unrelated subclass, the present lines throw at the cast and the listener gets nothing; under the new lines the instanceof test fails, OnScanError is called once with 4608, and the method returns normally. A genuine WifiInfoResponseData still passes through ProtoToObject to OnScanComplete, and a BcaException there still becomes 4608.

The obvious alternative is to add ClassCastException to the existing catch. I do not want that, because OnScanComplete is called inside the same try block. A ClassCastException raised by a bug in the application's own listener would then be mistaken for a bad response, and the listener would get OnScanError after it had already been given its results. That breaks the one-callback promise from the other side and hides the application's fault. Testing the type before the try keeps the two situations apart: only the type of the response decides, and whatever the listener throws at runtime travels on as it does today.

Since instanceof is false for null, one test covers both the missing and the mismatched response, so I can turn it into an early return and leave the conversion as the only remaining path. I keep 4608 for the new case because this method already uses it for a response it cannot turn into results, and a new code would be one that applications do not know. The visible change for a caller is that a mismatched response no longer throws out of processAsyncResponse. Whatever dispatches these messages probably does not depend on that exception, but that is worth a check. The comment about the unhandled cast becomes false and has to go, and the class comment should say how such a response is delivered.

A test should register a listener, pass in a Message of another type, and assert exactly one OnScanError with 4608, no OnScanComplete and no exception. Passing null should give the same result. A third case is worth pinning down: a listener whose OnScanComplete throws ClassCastException on a valid response should see that exception propagate and should not receive OnScanError afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Delivers one callback per registered listener. The first response or error clears the listener,
- * so later replies are dropped until SetListener is called again.
+ * so later replies are dropped until SetListener is called again. A response that is not wifi info
+ * data counts as a reply too and is delivered as an error.
  */
 class WifiInfoProviderAsyncHandler extends FactorManagerAsyncListener {
     private WifiInfoProviderListener _application_listener;
@@ -59,21 +60,19 @@
             }
         }
 
-        if(null == asyncResponse)
-        {
-            // A null response is reported as error 4608, the same as a failed conversion below.
+        // A null response or a response of any other type is reported as error 4608, the same as a
+        // failed conversion below. The type is tested here rather than caught as a
+        // ClassCastException, which could also come from the listener itself.
+        if (!(asyncResponse instanceof WifiInfoResponseData)) {
             temp_listener.OnScanError(new BcaError(4608));
+            return;
         }
-        else
-        {
-            try {
-                WifiInfoResponseData data = (WifiInfoResponseData) asyncResponse;
-                // A response of any other type throws ClassCastException, which the catch below
-                // does not handle.
-                temp_listener.OnScanComplete(WifiInfoProviderPrivate.ProtoToObject(data.inRangeDevicesCallback));
-            } catch (BcaException e) {
-                temp_listener.OnScanError(new BcaError(4608));
-            }
+
+        try {
+            WifiInfoResponseData data = (WifiInfoResponseData) asyncResponse;
+            temp_listener.OnScanComplete(WifiInfoProviderPrivate.ProtoToObject(data.inRangeDevicesCallback));
+        } catch (BcaException e) {
+            temp_listener.OnScanError(new BcaError(4608));
         }
     }
 }
